A media item offers a public id, title and tag, but all three are always null, even though the constructor is handed two strings and an object for them. Whoever builds an item loses that information and has to keep it in a separate map. Please let an item carry the id, title and tag it was created with. Two items that differ in any of these should no longer count as equal, and their hash should take the values into account. Items created without them should compare and hash exactly as they do today.

The class declares mediaId, mediaTitle and tag as public final fields, so anyone holding an item can read them, yet the constructor assigns null to each. The values do arrive: the parameter list has str, str2 and o, and none of them is stored. The comment at the top of the file states this outright. A caller who attaches a title or an object of its own therefore gets nothing back, with no exception to hint at it.

Before storing anything I need to know which argument belongs to which field. The tag is simple, because o is the only parameter typed Object and tag is the only field of that type. For the two strings, the order settles it: the constructor assigns uri, mediaId, streamKeys, mediaTitle, subtitles and finally tag, and the parameters run uri, str, list, str2, itemList, o once configuration, extras and params are left out. So str goes to mediaId and str2 to mediaTitle. The signature stays as it is, and so do the names of the fields.

Storing the values alone would leave equality wrong. The comparison in equals has ObjectUtils.equal(null, null) in several positions: three after uri, one after streamKeys and one after subtitles. These follow the parameter order too, so the first is the place for mediaId, the one after streamKeys is for mediaTitle and the last is for tag. I fill those three with the real fields. The two that remain fall where configuration and extras would be; there is no value to compare for them, so I leave them alone. I considered keeping the tag out of equality, since it is arbitrary caller data, but the comparison already has a position for it and two items with different tags are not interchangeable to the caller who set them.

The hash has to follow equality. Today it is uri times 31^4 plus streamKeys, that times 31^2 plus subtitles, and all of it times 31. The gaps in those powers are the steps for absent values. I spell the steps out: uri, then mediaId, then a jump of 29791, which is 31^3, to streamKeys, then mediaTitle, subtitles and tag, each with a factor of 31. A null counts as 0, so an item with all three null gets 31 times 29791, or 923521, on uri and 961 on streamKeys before the last factor, which is the present result even when the int wraps.

Take two items alike in uri, list and subtitles, one with an Integer tag of 7 and the other with 8. Under the present lines both have a null tag, equals returns true and the hashes match. Under the new lines each tag reads back as given, equals returns false, and the hashes differ by 1. Likewise a title of "a", whose hash is 97, now adds 97 times 961, or 93217, to the hash, where today it adds nothing.

There are side effects to state plainly. An item now keeps its tag reachable for as long as the item lives. Because the tag takes part in the hash, an object whose own hash changes would make the item hard to find in a hash-based collection, so I put that warning on the field. A null id, title or tag remains legal, and the requirement that uri and itemList be non-null is untouched.

One thing outside this class needs checking: whoever calls the constructor, probably a builder in the same package, should be passing the id, title and tag in the positions I rely on. Code that compares items to decide whether something has changed will also now see a difference when only the title or tag differs, which is the behaviour asked for.

Tests should pin that the three fields return what was passed, including null; that changing each one alone breaks equality; that equal values give equal hashes; and that with all three null the hash still matches the old formula, computed independently from the hashes of uri, the list and the subtitles.

@@ -1,7 +1,7 @@
 /*
- * Immutable media description whose equality and hash depend only on uri, streamKeys and
- * subtitles. The constructor keeps just the uri, the list and the item list from its arguments,
- * leaves mediaId, mediaTitle and tag null, and builds deprecatedList from the subtitle entries.
+ * Immutable media description whose equality and hash depend on uri, mediaId, streamKeys,
+ * mediaTitle, subtitles and tag. The constructor keeps these six from its arguments, ignores the
+ * configuration, extras and params, and builds deprecatedList from the subtitle entries.
  * CREATOR is taken from MediaItemCreator.INSTANCE.
  */
 package unnamed;
@@ -22,13 +22,23 @@
     private static final String FIELD_INDEX_4 = Integer.toString(4, 36);
     private static final String FIELD_INDEX_5 = Integer.toString(5, 36);
     private static final String FIELD_INDEX_6 = Integer.toString(6, 36);
+    /**
+     * Object attached by the creator of this item, or null. It takes part in equals and hashCode,
+     * so its own hash should not change while the item is in use.
+     */
     public final Object tag;
     public final Uri uri;
     @Deprecated
     public final List deprecatedList;
+    /**
+     * Id given at construction, or null.
+     */
     public final String mediaId;
     public final ImmutableItemList subtitles;
     public final List streamKeys;
+    /**
+     * Title given at construction, or null.
+     */
     public final String mediaTitle;
 
     public final static ItemCreator CREATOR = MediaItemCreator.INSTANCE;
@@ -42,24 +52,37 @@
             return false;
         }
         final MediaItem mediaItem = (MediaItem) obj;
-        return uri.equals(mediaItem.uri) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && ObjectUtils.equal(null, null) && streamKeys.equals(mediaItem.streamKeys) && ObjectUtils.equal(null, null) && subtitles.equals(mediaItem.subtitles) && ObjectUtils.equal(null, null);
+        return uri.equals(mediaItem.uri)
+                && ObjectUtils.equal(mediaId, mediaItem.mediaId)
+                && ObjectUtils.equal(null, null)
+                && ObjectUtils.equal(null, null)
+                && streamKeys.equals(mediaItem.streamKeys)
+                && ObjectUtils.equal(mediaTitle, mediaItem.mediaTitle)
+                && subtitles.equals(mediaItem.subtitles)
+                && ObjectUtils.equal(tag, mediaItem.tag);
     }
 
     @Override
     public final int hashCode() {
-        // Polynomial hash using 923521 = 31^4 and 961 = 31^2; int overflow wraps silently.
-        return ((uri.hashCode() * 923521 + streamKeys.hashCode()) * 961 + subtitles.hashCode()) * 31;
+        // Polynomial hash in powers of 31; int overflow wraps silently. Null values count as 0, and
+        // 29791 = 31^3 also steps over the two positions in equals that hold no value.
+        int result = uri.hashCode();
+        result = 31 * result + (mediaId == null ? 0 : mediaId.hashCode());
+        result = 29791 * result + streamKeys.hashCode();
+        result = 31 * result + (mediaTitle == null ? 0 : mediaTitle.hashCode());
+        result = 31 * result + subtitles.hashCode();
+        return 31 * result + (tag == null ? 0 : tag.hashCode());
     }
 
     /**
      * itemList must be non-null since its size is read here, and uri must be non-null for equals
-     * and hashCode.
+     * and hashCode. str is kept as mediaId, str2 as mediaTitle and o as tag; each may be null.
      */
     MediaItem(final Uri uri, final String str, final MediaConfiguration configuration, final MediaExtras extras, final List list, final String str2, final ImmutableItemList itemList, final Object o, final MediaParams params) {
         this.uri = uri;
-        this.mediaId = null;
+        this.mediaId = str;
         this.streamKeys = list;
-        this.mediaTitle = null;
+        this.mediaTitle = str2;
         this.subtitles = itemList;
         final ImmutableItemListBuilder listBuilder = new ImmutableItemListBuilder();
         // Each entry is cast to SubtitleEntry, so any other element type throws ClassCastException
@@ -68,6 +91,6 @@
             listBuilder.add((SubtitleEntry) itemList.get(i));
         }
         this.deprecatedList = listBuilder.j();
-        this.tag = null;
+        this.tag = o;
     }
 }
